When a coroutine context carries several thread elements and one of them throws while being installed or restored, the others' values are left on the thread. Later work on that thread then sees state that is not its own. One misbehaving element must not stop the rest from being put back, and the caller should still get the first exception thrown.

The restore side walks the holder's elements from the last index to zero and calls restoreThreadContext on each with nothing around the call. The first throw leaves the loop, so every element at a lower index keeps its installed value. The install side has a matching gap. prepareThreadState folds the context into a ThreadStateHolder and returns the result as the token. If an element throws during the fold, the caller gets an exception and no token, so it has nothing to pass to updateThreadContext for the elements already installed.

Take a context with three elements, A, B and C, recorded at indexes 0, 1 and 2. Suppose C throws on restore. Today index 2 throws, and B and A are never touched. With the change, C's exception is kept, B and A are restored, and then C's exception is thrown. Now suppose B throws on install. Today A's value stays on the thread. With the change, the holder has A at index 0 and empty slots after it, so A is restored and B's exception goes on to the caller.

Both cases need the same reverse walk, so I put it in one private helper that attempts every recorded element and returns the first failure, or null. Returning the failure suits the two callers better than throwing from the helper. updateThreadContext throws what it gets back, while prepareThreadState must rethrow the install exception and attach any cleanup failure to it as suppressed. Catching in updateThreadContext alone would leave the install gap open, and swallowing failures would hide a broken element. The order stays last to first, because an element installed later may have saved a value that an earlier one set.

A partly filled holder has empty slots, so the helper skips them where the present loop uses a non-null assertion. This has one side effect: a holder with an empty slot passed to updateThreadContext no longer fails with a null pointer exception, and its filled slots are still restored. The install cleanup relies on restoreFold recording an element only after its update has returned. That is probably so, since the replaced value is not known before then, but it still has to be checked. The branches for a single element need nothing, because no other element is installed there.

Tests should use elements that write to a shared list. One should make the last of three throw on restore and assert that the other two are restored in reverse order and that the same exception comes out. Another should make two throw on restore and find the second suppressed in the first. A third should make the middle one throw on install and assert that only the first is restored. A run with no failures should give the same restore order as today.

@@ -46,7 +46,13 @@
             NO_THREAD_ELEMENTS
         } else if (countResult is Int) {
             val threadStateHolder = ThreadStateHolder(countResult.toInt(), context)
-            context.fold(threadStateHolder, restoreFold)
+            try {
+                context.fold(threadStateHolder, restoreFold)
+            } catch (e: Throwable) {
+                // The caller gets no token, so the elements already installed are undone here.
+                restoreRecorded(context, threadStateHolder)?.let { e.addSuppressed(it) }
+                throw e
+            }
         } else {
             // One thread element: the count is the element itself.
             (countResult as kotlinx.coroutines.ThreadContextElement<Any?>).updateThreadContext(context)
@@ -58,6 +64,26 @@
     }
 
     /**
+     * Restores every recorded element even when one of them throws, and returns the first failure
+     * with any later ones suppressed in it, or null when there is none. Empty slots, left when
+     * installing stopped part way, are skipped.
+     */
+    private fun restoreRecorded(context: kotlin.coroutines.CoroutineContext, state: ThreadStateHolder): Throwable? {
+        val elements = state.elements
+        var failure: Throwable? = null
+        // Restored in the reverse order of installing, each from the value it replaced.
+        for (index in elements.size - 1 downTo 0) {
+            val element = elements[index] ?: continue
+            try {
+                element.restoreThreadContext(context, state.values[index])
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        return failure
+    }
+
+    /**
      * Restores the thread from prepareThreadState's token and the same context: the sentinel does
      * nothing, a ThreadStateHolder restores each recorded element, and any other value goes to the
      * one element found by folding the context.
@@ -65,14 +91,7 @@
     fun updateThreadContext(context: kotlin.coroutines.CoroutineContext, state: Any?) {
         if (state !== NO_THREAD_ELEMENTS) {
             if (state is ThreadStateHolder) {
-                val elements = state.elements
-                var size = elements.size - 1
-                // Restored in the reverse order of installing, each from the value it replaced.
-                while (size >= 0) {
-                    val element = elements[size]
-                    element!!.restoreThreadContext(context, state.values[size])
-                    size--
-                }
+                restoreRecorded(context, state)?.let { throw it }
             } else {
                 // One thread element: state is the value its update replaced.
                 (context.fold(null as Any?, updateFold) as kotlinx.coroutines.ThreadContextElement<Any?>).restoreThreadContext(context, state)
